When the text note row holds a single button, that button is treated only as the first one. It gets the wide gap on its left, while its right side keeps the narrow gap meant for a neighbour, so it sits off-centre. The two sides also go through different dp conversions, so gaps meant to be equal may differ by a pixel.

Each end of the row should get its wide outer gap on its own terms, including when one button is both ends, and both sides should be measured alike. Backgrounds should stay as they are.

The trouble sits in `bindData`, which settles two separate questions with a single if/else chain. One question is which background a button wears, and that has exactly one answer. The other is how much padding each side gets, and that really is two answers, because the left side depends on whether the button opens the row and the right side on whether it closes it. The chain tests `position == 0` first and only asks `adapter.isLast(data)` when that fails, so a button that is both first and last never reaches the branch that widens its right side.

Take a list of one item on a screen where 1dp is 3px. Today `left` starts at 9 and `right` at 9, the first branch raises `left` to 18, and the button ends up with `setPadding(18, 0, 9, 0)`. Its text is pushed a little to the right of the middle of its own background. Once the two sides are decided separately, `first` and `last` are both true and the call becomes `setPadding(18, 0, 18, 0)`.

For a row of three on the same screen nothing moves. The first button gets 18 and 9, the middle one 9 and 9, the last one 9 and 18, under both the present chain and the separate decisions. That is the property I most want to hold on to, since rows with several buttons already look right and only the lone button is off.

There is a second, smaller unevenness in the same lines. The default left gap comes from `AppUtils.dpToPxPlain`, while the default right gap and both wide gaps come from `DeviceUtils2.dipToPxWithContext` with the application context. I don't know that the two helpers round the same way. At a density of 2.625, 3dp is 7.875px, so if one truncates and the other rounds, a middle button gets 7 on one side and 8 on the other. Nothing in the code suggests a reason for the difference, so I will use one helper for both sides. `dipToPxWithContext` already serves three of the four conversions here, so it is the natural one to keep, and the `AppUtils` import then has no use left. The only visible effect could be a pixel or so on the left of buttons that are not first.

The background is the part I deliberately leave alone. The four drawables used here cover a first button in two variants, a last button and a centre one, and none is named for a button that is both ends. Choosing `note_btn_selector_right` for a lone button would lose the distinction `topDown` makes, and drawing a new shape is a design decision rather than something this class should make up. So the first-item background keeps priority, and the comment beside that choice should say it governs the background only, because the present wording speaks of the whole first-item style.

The smallest fix would be another `isLast` check inside the first branch that raises `right`. It would work, but it leaves padding spread over three branches and repeats the wide value a third time. I prefer to compute `first` and `last` once, hand both to a method that picks the background, and use another small method that turns "is this side an end of the row" into pixels. The 3dp and 6dp figures then become named constants with one meaning each, instead of literals that have to be compared by eye.

One consequence needs care: `isLast` is now also asked about the item at position 0, which the chain never did. It takes the item and not the position, so it probably compares values. If the same string id stood at both the start and the end of a longer row, the first button might then also get a wide right side. Two buttons with the same label in one row make little sense, and the existing call already has the same weakness for a middle item that repeats the last, so I accept that rather than bring in a second notion of "last". How `isLast` compares is still worth checking.

The order of calls matters too. Setting a background on an Android view can replace its padding when the drawable carries padding of its own, so `setPadding` has to come after `setBackgroundResource`, as it does now. I will put a short comment there, since the tidier form makes the two calls look interchangeable. The class comment and the remark on why the holder is an inner class also need rewording: the first should mention the lone button, and the second should name the method that reads `topDown` from now on.

A test should bind a holder for a one-item list and check that left and right padding are equal, with `topDown` both true and false, and that the background still follows `topDown`. A three-item list should pin wide and narrow, narrow and narrow, narrow and wide, with the two narrow gaps of the middle button equal at a fractional density. `TextNoteWindow` builds the adapter with `new TextNoteAdapter(context)`, and that constructor is untouched, so the window needs no change. A window holding a single button probably grows by 3dp if it wraps its content, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose Integer items are string resource ids, each shown as a text button.
- * The first, last and middle items get different backgrounds and edge padding. topDown chooses
- * which of two backgrounds the first item uses, and changing it rebinds every row.
+ * The first, last and middle items get different backgrounds. Each end of the row gets wider
+ * padding on its outer side, so a lone item is widened on both sides. topDown chooses which of
+ * two backgrounds the first item uses, and changing it rebinds every row.
  */
 package com.tormelin.bookread.text;
 
@@ -17,10 +18,14 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
-import app.data.AppUtils;
 import app.device.DeviceUtils2;
 
 public class TextNoteAdapter extends AbsRecycleViewAdapter<Integer, TextNoteAdapter.TextNoteHolder> {
+
+    // Padding of a side that faces a neighbouring item.
+    private static final float INNER_PADDING_DP = 3.0F;
+    // Padding of a side that forms the left or right end of the whole row.
+    private static final float OUTER_PADDING_DP = 6.0F;
 
     public boolean topDown = true;
 
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Inner rather than static so bindData can read the enclosing adapter's topDown.
+     * Inner rather than static so backgroundFor can read the enclosing adapter's topDown.
      */
     public class TextNoteHolder extends AbsRecycleViewHolder<Integer> {
 
@@ -59,28 +64,37 @@
 
         @Override
         public void bindData(Integer data, int position) {
-            // Padding defaults to 3dp on each side, and only the outer side of the first or last
-            // item widens to 6dp.
-            int left = AppUtils.dpToPxPlain(3.0F);
-            int right = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 3.0F);
-            int background;
-            // Position 0 is checked first, so in a one-item list that item gets the first-item
-            // style even though it is also last.
-            if (position == 0) {
-                background = topDown ? R.drawable.note_btn_selector_leftdown
-                        : R.drawable.note_btn_selector_leftup;
-                left = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 6.0F);
-            } else if (adapter.isLast(data)) {
-                right = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 6.0F);
-                background = R.drawable.note_btn_selector_right;
-            } else {
-                background = R.drawable.note_btn_selector_center;
-            }
-            textView.setBackgroundResource(background);
-            textView.setPadding(left, 0, right, 0);
+            // Both can be true at once: a lone item is the left and the right end of the row.
+            boolean first = position == 0;
+            boolean last = adapter.isLast(data);
+            // The background goes first, because a drawable with its own padding would overwrite
+            // the padding set here.
+            textView.setBackgroundResource(backgroundFor(first, last));
+            textView.setPadding(sidePadding(first), 0, sidePadding(last), 0);
             // setText(int) treats the value as a string resource id to look up, not as a number to
             // display.
             textView.setText(data.intValue());
         }
+
+        /**
+         * There is no background for an item that is both ends, so a lone item gets the
+         * first-item one, which still follows topDown.
+         */
+        private int backgroundFor(boolean first, boolean last) {
+            if (first) {
+                return topDown ? R.drawable.note_btn_selector_leftdown
+                        : R.drawable.note_btn_selector_leftup;
+            }
+            return last ? R.drawable.note_btn_selector_right
+                    : R.drawable.note_btn_selector_center;
+        }
+
+        /**
+         * Padding in pixels for one side of the item; outer means that side ends the row.
+         */
+        private int sidePadding(boolean outer) {
+            return DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,
+                    outer ? OUTER_PADDING_DP : INNER_PADDING_DP);
+        }
     }
 }
